Sorting the company list can leave the selection list in a broken state. The changes worked out in the background describe how to get from the adapter's list as it was collected to the newly sorted list. They are applied later, on the main thread, without checking that the adapter still holds that same list. If the list was replaced in the meantime, for example by another sort finishing first, the list view is told about moves and removals that do not match its data. The result can be wrong rows or an inconsistency crash. Results should always match what the adapter holds when they are applied.

The operation runs in three steps. It sorts its own copy of the companies off the main thread. It then blocks on the main thread once to copy the adapter's current companies into existingItems. Back in the background, it computes a DiffUtil result from existingItems to sortedItems. Finally it blocks on the main thread a second time, where applyResults replaces the adapter's list with sortedItems and dispatches the diff to the adapter.

The weak point is the gap between the two main-thread visits. While DiffUtil runs, the main thread is free, and the adapter's list can change. Another SortAndDiffOperation that started earlier could apply its results, or the adapter could replace its list some other way. Nothing in applyResults notices this. It overwrites whatever list is there and dispatches a diff whose positions and counts refer to the older snapshot. RecyclerView trusts those notifications. The comment above the dispatch already says RecyclerView reads the adapter's data at the changed positions, so a diff against the wrong base list shows the wrong rows, or trips its inconsistency check when item counts disagree.

A small example makes this concrete. Say the adapter holds [A, B]. The operation receives [C, A], sorts it to [A, C], collects [A, B] and computes a diff that removes position 1 and inserts at position 1. Before that is applied, the adapter's list becomes [A]. Today applyResults still replaces the list with [A, C] and dispatches "remove 1, insert 1". RecyclerView believed it had one item, so it is told to remove a row that does not exist. After the change, applyResults sees that [A] is not the snapshot [A, B] and recomputes the diff from [A] to [A, C]. That gives a single insert at position 1, which matches both the old and the new data.

To detect the change, the operation has to remember which list its diff was computed against. I plan to keep the collected existingItems in a volatile field once the first main-thread task returns. The field is written on the background thread and read on the main thread. The blocking hand-offs probably already order these accesses, but volatile makes the visibility explicit at no real cost. applyResults keeps its static shape and parameters, so DispatchTask2 can go on calling it with the operation, the sorted list and the diff exactly as it does now.

For the comparison, applyResults gathers the adapter's current companies through collectItems, the same path p() uses. That avoids any assumption about what getCompanies returns beyond what collectItems already relies on. It then compares the two lists element by element by identity. Identity is the right test here because the question is whether the adapter's list is literally the one that was diffed, not whether the companies look alike. Two lists of equal but distinct Company objects would only cost an extra diff, never a wrong one.

When the lists differ, I can see three options the code suggests. One is to drop the results, just as a cancelled operation skips them. But this operation's sorted list may be the newest data, and dropping it would leave a stale list on screen. Another is to skip the diff and invalidate the whole list. The file only talks to the adapter through DiffUtil, though, so I prefer to stay with that. The third is to run DiffUtil again on the main thread against the list the adapter holds now, using the same ItemDiffCallback with the new list first. That is always correct. It costs main-thread time only in the rare stale case, which seems a fair trade against a crash. In the common case the check is one linear pass and the precomputed diff is used unchanged.

Edge cases need some thought. If the snapshot was empty and the adapter is still empty, the lists match and nothing changes. If the adapter emptied meanwhile, the recomputed diff is a plain insert of sortedItems. If sortedItems is the immutable empty list, the recompute only reads it, as before. The diff field starts as an empty list, which matters only if applyResults somehow ran before p() collected anything. In that case the adapter's list probably would not be empty, so a fresh diff would be computed, which is safe. The cancellation check with l() stays where it is.

Besides applyResults, the header comment needs a sentence about the re-check, and the new field needs its own comment. The private identity helper sits next to the two static helpers. Both callers keep their current signatures: collectItems is still called by OperationTask, and DispatchTask2 still calls applyResults the same way.

A test should pin down both paths. In the first, the adapter's list stays unchanged between collection and application, and exactly the precomputed diff is dispatched. In the second, the adapter's list is replaced between collection and application, and the dispatched notifications take the adapter from the replaced list to the sorted list without inconsistency. The [A, B] to [A] example above should end with a single insert at position 1.

@@ -1,7 +1,9 @@
 /*
  * Sorts a snapshot of companies and compares it with the list CustomerCompanySelectionAdapter
  * currently holds. The main-thread tasks collect that existing list, DiffUtil computes the changes
- * within p, and the sorted list and diff are then handed back to the main thread. collectItems and
+ * within p, and the sorted list and diff are then handed back to the main thread. If the adapter's
+ * list has changed since it was collected, the diff is computed again on the main thread against
+ * the list the adapter holds at that point, so the notifications always match its data. collectItems and
  * applyResults are static helpers that take the operation explicitly and work on its controller's
  * company list.
  */
@@ -30,6 +32,12 @@
      * equal.
      */
     private final Collator collator = Collator.getInstance();
+    /**
+     * The adapter's companies as they stood when the diff was computed within p. The diff only
+     * describes the step from this list to the sorted one, so applyResults checks it against the
+     * adapter's list before dispatching.
+     */
+    private volatile List<Company> diffedItems = Collections.emptyList();
 
     public SortAndDiffOperation(CustomerCompanySelectionAdapter companySelectionAdapter, List<Company> items) {
         controller = companySelectionAdapter;
@@ -53,6 +61,7 @@
 
         final ArrayList<Company> existingItems = new ArrayList<>();
         MainThreadHandlers.runOnMainThreadAndWait(new OperationTask(this, existingItems, 1), true);
+        diffedItems = existingItems;
 
         // ItemDiffCallback takes the new list first, so sortedItems is the new side and
         // existingItems the old side.
@@ -72,9 +81,33 @@
 
     public static void applyResults(SortAndDiffOperation operation, List sortedItems, DiffUtil.DiffResult diffResult) {
         final CustomerCompanySelectionAdapter controller = operation.controller;
+        final ArrayList<Company> currentItems = new ArrayList<>();
+        collectItems(operation, currentItems);
+        DiffUtil.DiffResult result = diffResult;
+        if (!sameItems(currentItems, operation.diffedItems)) {
+            // The adapter's list changed after it was collected, so the diff computed within p no
+            // longer starts from what RecyclerView holds. It is computed again against the
+            // adapter's current list, with sortedItems still the new side.
+            result = DiffUtil.calculateDiff(new ItemDiffCallback(sortedItems, currentItems));
+        }
         Utilities.o(CustomerCompanySelectionAdapter.getCompanies(controller), sortedItems);
         // Dispatching comes last because the notifications it sends make RecyclerView read the
         // adapter's data at the changed positions.
-        diffResult.dispatchUpdatesTo(controller);
+        result.dispatchUpdatesTo(controller);
+    }
+
+    /**
+     * Reports whether both lists hold the very same company objects in the same order.
+     */
+    private static boolean sameItems(List<Company> first, List<Company> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
